When the terminal sends a malformed frame, the packet parser's errors say too little to diagnose it. The length error gives no length. The header, task-type and operation errors print raw bytes as text, so control characters come out unreadable. The FS error does not show which byte was found. Tag parsing fails silently: callers cannot tell whether a frame had no tags or had tags that could not be read. A tag reported with zero size would also hang the parser. Messages should quote the offending bytes in hex, and the reason tag parsing stopped should stay available.

The parser checks the fixed part of a frame field by field and throws ECardPaymentException when a field is wrong. Each of those messages loses the one detail that would explain the failure. For the minimum-length check, the text is just "Nieprawidłowa długość odebranego pakietu". You cannot tell whether two bytes arrived or eleven. For the header, task type and operation, the message appends s, which is TTools.bytes2String of the sliced bytes. When the line delivers STX, ETX, NUL or some other control character where letters or digits belong, that string is invisible or garbled in a log. The FS check at position 8 only says the byte is not FS. It never says what the byte was.

I want every one of these messages to quote the bytes concerned in hex. I will add a small private static helper, hex(packet, offset, length). It formats bytes as two-digit uppercase values separated by spaces, using String.format from the standard library. It stops at the end of the array, so it can never index out of bounds while an error is being built. That last point matters: a failure inside the message builder would hide the real error. The helper lives in this class and is not exposed, so nothing else in the package depends on it.

For the length error I append the actual length, the required minimum of 12, and the whole short packet in hex. The packet has fewer than 12 bytes, so this stays short. Take a five-byte frame 02 55 50 31 30. Today it produces "Nieprawidłowa długość odebranego pakietu". Afterwards it produces "Nieprawidłowa długość odebranego pakietu: 5 B, oczekiwano co najmniej 12 B [02 55 50 31 30]".

For the three enum fields I keep the existing text and the decoded string s, and add the hex of the same slice in brackets. A frame whose bytes 1 to 3 are U, P, 2 gives "Nieprawidłowy nagłówek (UP0/UP1): UP2 [55 50 32]". A frame with ETX in the operation slot now shows the value 03 instead of an invisible character. I considered dropping s entirely in favour of hex. But the printable case is the common one, and the decoded text is what people compare against the protocol description, so both stay. For the FS check I append ", odebrano: 0x" plus the byte at index 8. If an ETX sits there, the message ends in "odebrano: 0x03". The original wording "Ósmym znakiem" stays as it is, since only the detail is missing.

The larger gap is the optional tag section. The whole decode-and-parse sequence sits in one try with an empty catch. Its comment says tags read so far are kept. That holds, but the reason for stopping is discarded. A caller iterating _05tags, as the fleet pinpad code and the dialog thread probably do, cannot distinguish "no tags in the frame" from "hex text was broken" or "the third tag was truncated". I do not want to make tag errors fatal. The file header promises that a constructed packet has its tags parsed best-effort and possibly empty, and callers rely on getting a packet even with bad tags. So I will add a package-visible field _06tagsError. It holds a message describing why parsing stopped, or null when all tag bytes were consumed or there were none. Existing callers never read it, so their behaviour is unchanged. New code can log it next to the frame.

To make that message specific, I split the single try into two stages. The first stage decodes the hex text with TTools.strLSBBytes and TTools.hexString2Bytes. If that throws, I record "Nieprawidłowy zapis szesnastkowy znaczników" together with the byte count l, the starting position i and the exception's toString, and I set tmp to null. The second stage walks the decoded bytes. Each tag gets its own try around TTag.createReceived and getBytes. The sequence number of the tag is computed before the attempt. On failure the message names that number, the byte offset within the decoded data, the total decoded length, and the exception. Then the loop stops. I keep the old order of adding the tag to the list before asking for its size, so the list contents are exactly what the old code would have produced up to the failure point. The tmp != null guard also covers a decoder that returns null instead of throwing. The old single try would have caught the resulting NullPointerException, and the new code simply skips the walk.

There is also a real hang in the current loop. It advances by tag.getBytes().length, and nothing stops that from being zero. If TTag ever reports a zero-sized tag, i never moves and the same tag is added again and again. The loop only ends when memory runs out, and OutOfMemoryError is not an Exception, so the empty catch would not even stop it. In the new loop I check the size. If it is not positive, I record that the tag at that number and offset has zero length and break. The tag that was already added stays, just as it would have after the first iteration before. Whether TTag can actually produce such a size still has to be checked against its decoder, but the guard costs nothing.

Some things stay as they are. The data field is still read up to the next FS. The tag bytes still start one byte after it and exclude the final byte. When the data is not terminated by FS, l is negative and tags are silently skipped. That is the documented, expected path and not an error, so _06tagsError stays null there. Byte 0 still goes unchecked. Adding an STX check would reject frames that callers currently accept, and this change is about reporting, not about tightening the protocol.

The file header comment and the fields need to reflect this. The header currently ends by saying the tags may be empty. I extend it to say that the reason for an early stop is kept in _06tagsError and that error messages quote bad bytes in hex. The new field gets its own comment stating the null convention and that earlier tags remain in _05tags. The Polish remark about keeping tags read so far moves next to the parsing loop, because that is still exactly what happens. The assignment of _06tagsError sits beside _05tags at the end of the constructor. Every throwing path leaves the constructor before then, so the final field is definitely assigned.

Tests should pin down several things. A frame shorter than 12 bytes must produce a message containing its length and its hex dump. A header of UP2 must produce "UP2 [55 50 32]". A non-FS byte at position 8 must show its hex value. A valid frame with no tag section must leave _05tags empty and _06tagsError null. A frame whose tag section contains a non-hex character must keep _05tags empty and set the hex-decoding message. A frame with one good tag followed by a truncated one must keep the first tag and report tag number 2 at the right offset. Every existing valid frame must parse to the same enums, data and tags as before.

@@ -2,7 +2,9 @@
  * Parses one frame received from the eService terminal into its header direction, task type,
  * operation code, free-form data field and optional tags. The constructor checks each fixed field
  * by position and throws ECardPaymentException for an unknown value. A constructed packet
- * therefore has all three enums set, while its tags are parsed best-effort and may be empty.
+ * therefore has all three enums set, while its tags are parsed best-effort and may be empty;
+ * when tag parsing stops early, the reason is kept in _06tagsError. Error messages quote the
+ * offending bytes in hex, so control characters in a bad frame remain readable.
  */
 package pl.com.galnolix.cardpayment.eservice;
 
@@ -20,6 +22,11 @@
 	final TEserviceTerminal.Operation _03operation;
 	final String _04data;
 	final TTag[] _05tags;
+	/**
+	 * Why tag parsing stopped before the end of the tag bytes, or null when all tag bytes were
+	 * parsed or there were none. The tags read before the failure stay in _05tags.
+	 */
+	final String _06tagsError;
 
 	TEservicePacket(byte[] packet) throws ECardPaymentException {
 
@@ -39,7 +46,8 @@
 		// <STX>"UP0"<TaskType><Opcode><FS><FS><ETX><CHECHKSUM>
 		if (packet.length < 12) {
 			// Twelve bytes is the smallest frame in the layout above, with empty data.
-			throw new ECardPaymentException("Nieprawidłowa długość odebranego pakietu");
+			throw new ECardPaymentException("Nieprawidłowa długość odebranego pakietu: " + packet.length
+					+ " B, oczekiwano co najmniej 12 B [" + hex(packet, 0, packet.length) + "]");
 		}
 
 		// Bytes 1 to 3 hold the direction header; byte 0, the STX, is not checked.
@@ -49,7 +57,8 @@
 		} else if (s.equals("UP1")) {
 			_01upHeader = TEserviceTerminal.UPHeader.UP1_toPC;
 		} else {
-			throw new ECardPaymentException("Nieprawidłowy nagłówek (UP0/UP1): " + s);
+			throw new ECardPaymentException("Nieprawidłowy nagłówek (UP0/UP1): " + s + " [" + hex(packet, 1, 3)
+					+ "]");
 		}
 
 		s = TTools.bytes2String(TTools.subTable(packet, 4, 2));
@@ -62,7 +71,8 @@
 		} else if (s.equals("04")) {
 			_02taskType = TEserviceTerminal.TaskType.tt_04EVoucher;
 		} else {
-			throw new ECardPaymentException("Nieprawidłowy identyfikator zadania w pakiecie: " + s);
+			throw new ECardPaymentException("Nieprawidłowy identyfikator zadania w pakiecie: " + s + " ["
+					+ hex(packet, 4, 2) + "]");
 		}
 
 		s = TTools.bytes2String(TTools.subTable(packet, 6, 2));
@@ -79,12 +89,13 @@
 		} else if (s.equals("71")) {
 			_03operation = TEserviceTerminal.Operation.op_71CashierDialogResult;
 		} else {
-			throw new ECardPaymentException("Nieprawidłowy typ operacji w pakiecie: " + s);
+			throw new ECardPaymentException("Nieprawidłowy typ operacji w pakiecie: " + s + " ["
+					+ hex(packet, 6, 2) + "]");
 		}
 
 		// Kolejne bajty <FS><FS>
 		if (packet[8] != 0x1C) {
-			throw new ECardPaymentException("Ósmym znakiem pakietu nie jest FS");
+			throw new ECardPaymentException("Ósmym znakiem pakietu nie jest FS, odebrano: 0x" + hex(packet, 8, 1));
 		}
 		// Odczytaj dane pakietu
 		StringBuilder sb = new StringBuilder();
@@ -109,24 +120,58 @@
 		// puts that FS at 12 and the tags at 13. Without an ending FS, l is negative and no tags
 		// are read.
 		int l = packet.length - i - 1;
+		String tagsError = null;
 		if (l > 0) {
 			byte[] tmp = TTools.subTable(packet, i, l);
 			try {
-				// Tag bytes arrive as hex text and are decoded to binary first. TTag then parses
-				// them one after another, each time advancing by the tag's encoded size.
+				// Tag bytes arrive as hex text and are decoded to binary first.
 				tmp = TTools.hexString2Bytes(TTools.strLSBBytes(tmp));
+			} catch (Exception e) {
+				tmp = null;
+				tagsError = "Nieprawidłowy zapis szesnastkowy znaczników (" + l + " B od pozycji " + i + "): " + e;
+			}
+			// TTag parses the decoded bytes one after another, each time advancing by the tag's
+			// encoded size. W razie błędu w przetworzeniu znaczników pozostają te odczytane dotąd.
+			if (tmp != null) {
 				i = 0;
 				while (i < tmp.length) {
-					TTag tag = TTag.createReceived(tmp, i);
-					tagsList.add(tag);
-					i = i + tag.getBytes().length;
+					int number = tagsList.size() + 1;
+					int size;
+					try {
+						TTag tag = TTag.createReceived(tmp, i);
+						tagsList.add(tag);
+						size = tag.getBytes().length;
+					} catch (Exception e) {
+						tagsError = "Błąd odczytu znacznika nr " + number + " od bajtu " + i + " z " + tmp.length
+								+ ": " + e;
+						break;
+					}
+					if (size <= 0) {
+						// A tag of no size would never advance the position, so the loop would not end.
+						tagsError = "Znacznik nr " + number + " od bajtu " + i + " ma zerową długość";
+						break;
+					}
+					i = i + size;
 				}
-			} catch (Exception e) {
-				// W razie błędu w przetworzeniu znaczników pozostają te odczytane dotąd
 			}
-
 		}
 
 		_05tags = tagsList.toArray(new TTag[tagsList.size()]);
+		_06tagsError = tagsError;
+	}
+
+	/**
+	 * Formats bytes of the packet as hex for error messages, so that control characters and
+	 * non-ASCII bytes stay readable. Bytes past the end of the packet are skipped.
+	 */
+	private static String hex(byte[] packet, int offset, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = offset; j < offset + length && j < packet.length; j++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", packet[j] & 0xFF));
+		}
+		return sb.toString();
 	}
 };
